The path and escaping helpers in the loader utilities are harder to read than they need to be. dirFromPath and fileFromPath guard every index with "== -1 ? 0 : ..." checks, even in the branch where an index of -1 cannot occur and where adding one already gives zero. unicodeToEscape boxes every character, builds the "&#...;" reference in two places and steps over surrogate pairs by hand. The fileToURL catch clause spells out a class name that is already imported. Please simplify these helpers without changing any result they return for the entity and system-id paths the loader feeds them.

The two path helpers work on raw index arithmetic. dirFromPath takes the first and last position of the separator. When the two positions are equal, the string has no separator or exactly one. In that case it returns the prefix before the separator, or null when that prefix is a bare "file:". Otherwise it returns the text between the first and the last separator. fileFromPath returns everything after the last separator. Both wrap each index in a ternary that maps -1 to 0. That guard does nothing in most of the places it appears.

Take the last branch of dirFromPath first. It is reached only when indexOf and lastIndexOf differ. If either one were -1, the separator would not occur at all, and both would be -1. So in that branch both indexes are valid. The two ternaries there can never pick 0, and a reader has to prove that before trusting the code. The start expression "sep1 == -1 ? 0 : sep1 + 1" is also just "sep1 + 1", because -1 plus one is already zero. The same holds for fileFromPath, so its whole guard reduces to lastIndexOf plus one. The only guard that really does something is the end bound of the prefix when there is no separator at all. There -1 has to become 0, and Math.max(last, 0) says that directly.

I also want to reorder dirFromPath so the common case reads first. With at least two separators it returns the slice between them. Otherwise it falls through to the prefix and the "file:" check, so the nested if/else goes away. I keep the toUpperCase().equals("FILE:") test exactly as it is. Swapping it for equalsIgnoreCase looks tidier, but it is not the same under a default locale with special casing rules for 'i'. That would quietly change when null is returned. I also keep the "+ 1" step past the separator, which assumes a one-character separator. Changing that would be a behaviour change, not a simplification. The local names become first and last, which says what they hold better than sep1 and sep2, whose order in the old code was the reverse of their declaration.

For the examples in the existing comment, the new lines behave the same. With "/" and "file:/a/b/c.xml", first is 5 and last is 9, so the slice from 6 to 9 is "a/b" as before. With "file:/c.xml", both are 5 and the prefix is "file:", so the result is null. With "c.xml", both are -1, Math.max gives 0 and the result is the empty string. fileFromPath on "c.xml" gives substring(0), the whole name, and on "file:/a/b/c.xml" gives "c.xml". The comment on fileFromPath stays true, and I extend it to say why -1 needs no special case.

unicodeToEscape has a different kind of clutter. It creates a Character object for every char, using a deprecated constructor, only to read the char back out. Then it has three branches. One handles a high surrogate followed by a low surrogate and advances i by hand. One escapes any other char from 256 upward. One copies the rest. The first two both build "&#" + number + ";". Walking the string by code point covers all three. codePointAt already returns the combined value for a proper pair and the bare char value otherwise. Character.charCount then says whether to advance by two or by one. A single comparison against 256 decides between a decimal reference and a plain copy.

The edge cases match the old branches one for one. A lone low surrogate, or a high surrogate at the very end or before a non-low char, comes back from codePointAt as its own value. That value is at least 0xD800, so it is escaped on its own and the index moves by one. That is exactly what the old else-if branch did. Characters below 256 are copied as a single char, and & and < still pass through unescaped. So for "x" followed by the pair for U+1F600, the old code gave "x&#128512;" through the surrogate branch, and the new loop gives the same through codePointAt. The euro sign U+20AC still becomes "&#8364;". I update the comment to mention that a pair yields one reference, since that rule now lives in the comment rather than in a separate branch.

The last spot is small. The catch in fileToURL names java.net.MalformedURLException in full, even though the class is imported at the top of the file. Using the short name removes the duplication, and the import is then actually used. The error thrown and its message stay as they are.

Callers are unaffected. SAXCopyClass and TlSAX2 split system ids with TlVars.sURLSeparator. TaminoLoad derives entdir with the file separator. All of them get the same strings, and the same null, as today. No signature changes. A test should check dirFromPath on "file:/c.xml", "c.xml" and "file:/a/b/c.xml", fileFromPath with and without a separator, and unicodeToEscape on a valid pair, on a lone high surrogate at the end, and on a string of Latin-1 characters that must come back unchanged.

@@ -12,26 +12,27 @@
     //-------------------------------------------------------------------
     static public String dirFromPath(String s, String seperator) {
         // return the directory portion of the path (null for a bare "file:" prefix)
-        int sep2 = s.lastIndexOf(seperator);
-        int sep1 = s.indexOf(seperator);
+        int first = s.indexOf(seperator);
+        int last = s.lastIndexOf(seperator);
         // With separator "/", "file:/c.xml" has one separator and gives null, "c.xml" gives "",
         // and "file:/a/b/c.xml" gives "a/b".
-        if (sep2 == sep1) {
-            String tmp = s.substring(0, (sep2 == -1 ? 0 : sep2));
-            if (tmp.toUpperCase().equals("FILE:")) {
-                return null;
-            }
-            return tmp;
+        if (first != last) {
+            // at least two separators, so both indexes are valid
+            return s.substring(first + 1, last);
         }
-        return s.substring((sep1 == -1 ? 0 : sep1 + 1), (sep2 == -1 ? 0 : sep2));
+        String prefix = s.substring(0, Math.max(last, 0));
+        if (prefix.toUpperCase().equals("FILE:")) {
+            return null;
+        }
+        return prefix;
     }
 
     //-------------------------------------------------------------------
     static public String fileFromPath(String s, String seperator) {
         // return the name of the file from an url
-        int sep1 = s.lastIndexOf(seperator);
-        // With no separator the whole string is returned as the file name.
-        return s.substring((sep1 == -1 ? 0 : sep1 + 1));
+        int last = s.lastIndexOf(seperator);
+        // With no separator lastIndexOf gives -1, so the whole string is returned as the file name.
+        return s.substring(last + 1);
     }
 
 
@@ -49,7 +50,7 @@
 
         try {
             return new URL("file", null, path);
-        } catch (java.net.MalformedURLException e) {
+        } catch (MalformedURLException e) {
             // According to the spec this could only happen if the file
             // protocol were not recognized.
             throw new Error("unexpected MalformedURLException");
@@ -59,22 +60,17 @@
     //-------------------------------------------------------------------
     static public String unicodeToEscape(String doc) {
         StringBuffer sb = new StringBuffer();
-        Character tmpChar = null;
-        char x;
-        for (int i = 0; i < doc.length(); i++) {
-            tmpChar = new Character(doc.charAt(i));
-            x = tmpChar.charValue();
-            // Characters from 256 upward become decimal references, e.g. U+20AC becomes "&#8364;";
-            // lower characters, including & and <, are copied unchanged.
-            if (Character.isHighSurrogate(x) && i + 1 < doc.length()
-                    && Character.isLowSurrogate(doc.charAt(i + 1))) {
-                sb.append("&#" + doc.codePointAt(i) + ";");
-                i++;
-            } else if ((int) x >= 256) {
-                sb.append("&#" + (int) x + ";");
-
-            } else
-                sb.append(tmpChar);
+        // Characters from 256 upward become decimal references, e.g. U+20AC becomes "&#8364;";
+        // a surrogate pair yields one reference for its whole code point, and lower characters,
+        // including & and <, are copied unchanged.
+        for (int i = 0; i < doc.length(); ) {
+            int cp = doc.codePointAt(i);
+            if (cp >= 256) {
+                sb.append("&#" + cp + ";");
+            } else {
+                sb.append((char) cp);
+            }
+            i += Character.charCount(cp);
         }
         return sb.toString();
     }
